On the annual ranking screen, one failed fetch closes the whole screen. This happens even when the user already has rankings for an earlier year on display. A short network hiccup while switching years throws away data the user was just looking at, and they have to reopen the screen.

Wanted: if a year has already loaded and a later year fails, keep the screen open and keep that year's rankings. Put the year picker back on that year, and tell the user which year failed. The screen should still close when the very first load fails, as it does today.

Today `onPostExecute` has two outcomes. A non-null result clears and refills `AnnualRankingListItems` and notifies `mAdapter`. A null result, which covers any exception in `doInBackground` including a Gson null, shows the "No AnnualRankingList details available" toast and calls `finish()`. The comment above that call states it outright: a failed fetch for any year ends the activity. The failure branch has no idea whether something useful is already on screen, so the first load and the fifth load fail in exactly the same way.

The cause is that the activity never records which year it is showing. The task is started with the spinner text as its only parameter, and that text is only available inside `doInBackground` as `param[0]`. `onPostExecute` cannot tell which year it is reporting on. The activity does not know whether any year ever succeeded.

I will give the activity a `loadedYear` field, null until the first success. The task will receive its year through a constructor, so `onPostExecute` can name the year in a message and record it on success. I pass the same string to both the constructor and `execute`, so `doInBackground` still reads `param[0]` unchanged.

One alternative is to set the field inside `doInBackground`. That works under AsyncTask's visibility guarantees, but it hides the year in a worker-thread method. The constructor makes the year a fixed property of each run.

On failure with `loadedYear` set, the list is left untouched. The clear/addAll only happens in the success branch, so the adapter keeps showing the old rows. A toast names both years. The spinner would otherwise still show the failed year above the old year's rows, which is misleading. To fix that, I walk `year_item_spinner.getCount()` and `getItemAtPosition(i)` to find the entry whose text equals `loadedYear`, then call `setSelection(i)`.

That selection change comes back through `onItemSelected`, which would start a new request for the year already shown. So the listener also skips a request when the selected text equals `loadedYear`. This check does double duty. It absorbs the restored selection, and it means re-picking the visible year never refetches. The "Select Year" placeholder check stays as it was. With `loadedYear` null, the first real choice always goes through.

I considered a few alternatives and rejected them:
- Retrying silently would hide the problem and could loop against a dead server.
- Clearing the list and staying open would leave an empty screen with no rows, which is worse than the old data.
- A boolean "has loaded" flag would be simpler, but it could neither restore the spinner nor name the shown year.

The first-load behaviour is deliberately kept. With `loadedYear` still null, the same toast text is shown and `finish()` is called. I will reword that comment and the class header comment so they describe when the screen closes and when it stays open.

Edge cases:
- A successful but empty list still counts as loaded. Its year is recorded, and a later failure keeps showing no rows with the spinner back on that year. That is consistent with "an empty non-null list just shows no rows".
- Overlapping tasks from fast switching are out of scope. They already race on the shared list, and this change neither adds nor removes that.
- Recreating the activity starts `loadedYear` at null again. A failure right after recreation therefore closes the screen as before.

Example: suppose the spinner offers entries 2019 and 2020. The user picks 2019 and the request succeeds, then picks 2020 and the request throws.
- Under the current lines, the second request toasts the generic message and the activity finishes.
- Under the new lines, the 2019 rows stay and the toast reads "Could not load rankings for 2020, still showing 2019". The spinner moves back to 2019, and the resulting `onItemSelected` sends nothing because 2019 equals `loadedYear`.
- If instead the very first 2019 request throws, both versions toast the original message and finish.

A test should pin down three things. A failed first load still finishes the activity. A failed second load leaves the activity open, with the list unchanged and the spinner selection back on the loaded year. Re-selecting the loaded year starts no task. The existing Robolectric setup in RankingJobTest builds the activity from an explicit Intent and runs it through `onCreate`, which this change leaves alone.

@@ -3,8 +3,9 @@
  * background task that posts that year as JSON to the fetchYTDtopAchievers endpoint and parses the
  * reply with Gson. onCreate binds the list adapter once to AnnualRankingListItems. The task
  * refills that same list in place and notifies the adapter, so the field and the adapter must keep
- * sharing one list object. A failed request or reply ends in a null result, which shows a toast
- * and closes the activity.
+ * sharing one list object. A failed request or reply ends in a null result, which shows a toast;
+ * the activity closes only if no year has loaded yet, otherwise the last loaded year stays shown
+ * and the spinner returns to it.
  */
 package com.weldetor.activities;
 
@@ -49,6 +50,10 @@
 	 * not a copy.
 	 */
 	List<AnnualRankingList> AnnualRankingListItems_Final;
+	/**
+	 * Year whose rankings are currently shown, or null before the first successful load.
+	 */
+	private String loadedYear;
 	private AyurWinApp app;
 	private String IPADDRESS;
 	private String TAG="AnnualRankingListActivity";
@@ -74,9 +79,12 @@
 
 				// The placeholder entry is skipped, so no request is sent until a real year is
 				// chosen; Android also reports the initial selection here, which this check
-				// filters out. Any other item's text becomes the task's single parameter.
-				if(!(year_item_spinner.getSelectedItem().equals("Select Year")))
-					new LoadQnACasessTask().execute(year_item_spinner.getSelectedItem().toString());
+				// filters out. The year already shown is skipped too, which also absorbs the
+				// selection restored after a failed load. Any other item's text becomes the
+				// task's single parameter.
+				String year = year_item_spinner.getSelectedItem().toString();
+				if(!(year_item_spinner.getSelectedItem().equals("Select Year")) && !year.equals(loadedYear))
+					new LoadQnACasessTask(year).execute(year);
 
 			}
 			@Override
@@ -116,6 +124,11 @@
 	 */
 	private class LoadQnACasessTask extends AsyncTask<String, Void, List<AnnualRankingList>> {
 		private ProgressDialog dialog;
+		private final String year;
+
+		LoadQnACasessTask(String year) {
+			this.year = year;
+		}
 
 		@Override
 		protected List<AnnualRankingList> doInBackground(String... param) {
@@ -155,11 +168,23 @@
 				AnnualRankingListActivity.this.AnnualRankingListItems.addAll(rankings);
 				AnnualRankingListItems_Final = AnnualRankingListActivity.this.AnnualRankingListItems; 
 				mAdapter.notifyDataSetChanged();
+				loadedYear = year;
+			} else if (loadedYear != null) {
+				// An earlier year is still in the list, so keep showing it and point the
+				// spinner back at it instead of closing the screen.
+				Toast.makeText(AnnualRankingListActivity.this, "Could not load rankings for " + year + ", still showing " + loadedYear,
+						Toast.LENGTH_SHORT).show();
+				for (int i = 0; i < year_item_spinner.getCount(); i++) {
+					if (loadedYear.equals(year_item_spinner.getItemAtPosition(i).toString())) {
+						year_item_spinner.setSelection(i);
+						break;
+					}
+				}
 			} else {
 				Toast.makeText(AnnualRankingListActivity.this, "No AnnualRankingList details available, Please add AnnualRankingList or go online",
 						Toast.LENGTH_SHORT).show();
-				// A null result closes the screen, so a failed fetch for any year ends the
-				// activity; an empty non-null list just shows no rows.
+				// A null result before any year has loaded closes the screen; an empty
+				// non-null list just shows no rows.
 				finish();
 			}
 		}
